Grouping audits by area spells out the same "append to the existing list or start a new one" logic twice, once for "All" and once per area, so any fix has to be made in both. State it once, keeping the same groups, contents and row order.

Both passes in the build do the same job with a different key. Each asks areaWiseAuditHashmap whether the key has a list, then either looks the list up again and appends, or creates a list, appends to it and stores it. Only the key differs: the literal "All" in one pass, auditOnMap[i].getArea() in the other. The list under construction also sits in the areaWiseAuditList field, although it is only needed for the moment it takes to fill and store it.

I will move that step into a private addToGroup method that takes the key and the audit, does one lookup, creates and stores a list when none exists, and then appends. Each pass becomes a single call. The list becomes a local variable, so the field has no purpose left and goes too. Map.computeIfAbsent would be shorter still, but on Android it depends on the minimum supported version, which I would have to check first, so a plain null check is the safer choice.

Folding the two loops into one is tempting, and "All" would still be the first key. However, if an audit's own area were literally "All", the present code lists every audit first and then appends that one again at the end, while a single loop would interleave the duplicates. I keep the two passes so the contents stay identical even then. Key order matters because onClick resolves a tapped position through the map's insertion order, with "All" at position 0.

For areas North, South, North, the present lines give All with three audits, North with two and South with one, in that order. The new lines store the keys at the same moments and append in the same sequence, so they give the same result. An empty array, which BottomPanelViewPagerAdapter does pass, enters neither loop and still creates no "All" group. A test should pin down the key order, the group sizes and that empty case.

@@ -36,7 +36,6 @@
 
     private AreaAdapter                         areaAdapter;
     private HashMap<String, List<AuditOnMap>>   areaWiseAuditHashmap;
-    private List<AuditOnMap>                    areaWiseAuditList;
     private List<String>                        keys;
     private AuditOnMap[]                        auditOnMap;
     private LinearLayout                        emptyView;
@@ -105,22 +104,10 @@
                 // the second pass adds each audit again under its own area. E.g. areas North,
                 // South, North give keys All (3), North (2) and South (1).
                 for (int i = 0; i < auditOnMap.length; i++) {
-                    if (areaWiseAuditHashmap.get("All") != null) {
-                        areaWiseAuditHashmap.get("All").add(auditOnMap[i]);
-                    } else {
-                        areaWiseAuditList = new ArrayList<>();
-                        areaWiseAuditList.add(auditOnMap[i]);
-                        areaWiseAuditHashmap.put("All", areaWiseAuditList);
-                    }
+                    addToGroup("All", auditOnMap[i]);
                 }
                 for (int i = 0; i < auditOnMap.length; i++) {
-                    if (areaWiseAuditHashmap.get(auditOnMap[i].getArea()) != null) {
-                        areaWiseAuditHashmap.get(auditOnMap[i].getArea()).add(auditOnMap[i]);
-                    } else {
-                        areaWiseAuditList = new ArrayList<>();
-                        areaWiseAuditList.add(auditOnMap[i]);
-                        areaWiseAuditHashmap.put(auditOnMap[i].getArea(), areaWiseAuditList);
-                    }
+                    addToGroup(auditOnMap[i].getArea(), auditOnMap[i]);
                 }
                 keys.addAll(areaWiseAuditHashmap.keySet());
 
@@ -130,6 +117,15 @@
                 areaRecyclerView.scheduleLayoutAnimation();
             }
         }.run();
+    }
+
+    private void addToGroup(String key, AuditOnMap audit) {
+        List<AuditOnMap> group = areaWiseAuditHashmap.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            areaWiseAuditHashmap.put(key, group);
+        }
+        group.add(audit);
     }
 
     @Override
